Navigating inside a tab misbehaves. After a load error leaves the ad image showing, pressing Back steps the hidden page back, but the user still sees only the image. Also, every followed link is started twice. Back should bring the previous page into view, and a link should load once.

When a load fails, `onReceivedError` hides `mWebView` and shows `imageView`. Only `onResume` restores the page. `onKeyDown`, however, still consumes Back whenever `mWebView.canGoBack()` and calls `goBack()` on the hidden WebView. Take a user who opens page A and then follows a link to page B, which fails. The image covers everything, and Back navigates to A out of sight. The screen does not change, and the press is swallowed. A second press may close the tab, even though A was already loaded behind the image. The fix is to undo the fallback in the Back branch when the WebView is not visible, using the same two visibility calls `onResume` uses. If the earlier page fails again, `onReceivedError` puts the image back, so that case stays correct.

I only restore the views inside the `canGoBack()` branch. If there is no history, Back should still fall through to the activity as today, and showing an empty WebView there would help nobody. I also check `getVisibility()` rather than adding a flag. The visibility is exactly the state `onReceivedError` leaves behind, so a separate field could only drift from it.

The second problem sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns the superclass result, which is false. False already tells the WebView to continue loading the URL itself. The extra `loadUrl` cancels that load and starts the same URL again, so `onPageStarted` runs twice for one tap. Returning false without the call keeps links inside this WebView, which is what the comment promises, and each link now starts once. Returning true after `loadUrl` would also work, but it restarts the load for nothing.

`Tab1Activity` and `Tab3Activity` extend this class and only override the layout and page, so they gain both fixes unchanged. A test should pin three cases. Back in error state with history shows the WebView and hides the image. Back without history still reaches the activity. A link navigation returns false without issuing its own load.

@@ -93,8 +93,13 @@
 	// 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while the WebView has history to return to; otherwise the default
-		// handling runs.
+		// handling runs. If a load error left the ad image in front, the page is brought back into
+		// view first, so the step back is not taken out of sight behind the image.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) { // 表示按返回键
+			if (mWebView.getVisibility() != View.VISIBLE) {
+				imageView.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+			}
 			mWebView.goBack(); // 后退
 			return true; // 已处理
 		}
@@ -120,8 +125,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Followed links load in this same WebView instead of being handed to another app.
-			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			// Returning false lets the WebView continue the load it has already begun; calling
+			// loadUrl here as well would cancel it and start the same URL a second time.
+			return false;
 		}
 
 		public void onPageFinished(WebView view, String url) {
